When an online payment fails and the page was opened without pay details, the completion screen still labels its button as "repay", yet tapping it opens the order detail page. The label and the tap are worked out separately from the same parameters, so they can disagree. The button should offer repayment only when tapping it really reopens the pay page; otherwise it should offer the order detail. What is shown and where the button leads should rest on one decision. The other outcomes, the failure text, the icons and the tracking events must stay as they are.

This screen decides what happened to an order twice. loadData works through needPay, paySucceed and confirmPayResult in nested branches to fill the icon, the text, the title and the button label. onClick then combines the same three flags again, adds a fourth condition on inputVo, and uses the result to choose between the order detail page and the online pay page. Nothing ties the two decisions together except a comment.

They already disagree in one case. The final else branch in loadData sets the button to checkout_repay for every failed online payment and never looks at inputVo. In onClick the condition ends with inputVo == null, so a failed payment without pay input goes to sam://orderDetail. The user reads an offer to pay again and lands on a page that shows the order instead. The existing comments even describe this, noting that the repay path is taken only when inputVo is present.

A concrete input makes it plain. Take needPay as "true", paySucceed as "false", no confirmPayResult and no onlinePayInputVo. Under the present lines the label is checkout_repay, and on the tap !needPay is false, paySucceed is false, confirmPayResult is false and inputVo == null is true, so the order detail page opens. Under the new lines the outcome is FAILED, the label is checkout_look_order_detail, and the tap opens the same order detail page as before. Only the label moves, and it moves to match what the tap does.

Now take the same input with an onlinePayInputVo that parses to an object. Today the label is checkout_repay and the tap goes on to the repay branch. With the change the outcome is FAILED_REPAYABLE, which carries checkout_repay as its label and is the single value for which onClick takes the repay branch. Both halves behave as they do now.

The smallest fix would be an extra inputVo check around the label in the failure branch. I do not favour it, because it adds a third place that knows part of the rule and leaves the real cause in place: the next flag or state would again have to be handled twice, in two differently shaped conditions. The file already leans on comments to keep loadData and onClick in step, and I would rather the code did that.

The opposite fix would be to make the tap honour the label and open the pay page even without pay input. That cannot work, since the repay branch reads every pay field from inputVo and would fail on the first getter when it is null. Sending the user to a pay page with no pay fields would be no better. The order detail page is already the chosen fallback, so the label is the thing to correct.

So I resolve one outcome after the parameters are parsed and let everything else read it. There are five values rather than four, because a failure with pay input and a failure without it differ in what the button can do. Each value carries its icon, its text and its button label. The title uses the same string as the text in every branch today, so one text resource serves both and I do not need a separate one for the title.

The order of checks has to survive. Today no payment comes first, then paySucceed, then confirmPayResult, and failure is what remains. resolveOutcome keeps exactly that sequence. With needPay, paySucceed and confirmPayResult all "true", the present code shows checkout_order_pay_success with an order detail button, and the new code gives PAID with the same resources. The pending state keeps pay_success_icon as well; that looks a little odd next to its text, but it is the existing choice and not part of this problem.

Tracking needs some care. track_general_paymentfailed_repay fires today for every failed payment, with or without pay input. Its name hints at repaying, which makes it tempting to drop it for the failure that cannot be repaid, but that would quietly change the numbers someone probably relies on. I keep it for both failure values, keep the other two events on their own states, and keep the pending state silent. The calls now all come after the views are filled, whereas today the paid and failed ones come before; they still run once, inside loadData.

The outcome has to be set at the right moment. onCreate calls handleIntent and then loadData, and the resolution belongs between them, because it depends on both the flags and the parsed inputVo. I put it in onCreate rather than at the end of handleIntent, so that parsing stays parsing and the order of the three steps can be read in one place. The field keeps its value for as long as the page lives, and the flags behind it are not meant to change after that point.

The condition in onClick then shrinks to a comparison with FAILED_REPAYABLE. Its old form is true when no payment is needed, when the payment succeeded, when it is pending, or when inputVo is null. The negation is a failed online payment with a non-null inputVo, which is precisely the case in which resolveOutcome returns FAILED_REPAYABLE. So the routing is equivalent for every combination of flags, and the repay branch can still rely on inputVo being there.

One edge is worth noting: the onlinePayInputVo parameter can be present and still leave inputVo null, for instance when its JSON is the literal null. The resolver tests the parsed object and not the parameter, so that case also ends up as FAILED with an order detail label. An empty JSON object gives a non-null inputVo, and the page still offers repay then, as it does today. Whether a mostly empty pay input is worth paying with is for the pay page to judge, and I leave it alone.

Several comments become false and have to move with the code. The description at the top says that loadData picks one of four states from the flags and that onClick reads the same flags; it should speak of the resolved outcome and of five states. The remark beside the JSON parsing should say what a null inputVo now means for the button, and the explanation in front of the routing condition should point at the outcome rather than at matching branches.

A test should pin the label and the destination together, since their agreement is the whole point. The key case is a failed payment with no pay input, expecting checkout_pay_fail as text and title, checkout_look_order_detail on the button and sam://orderDetail on the tap. Beside it I would check a failure with pay input, expecting checkout_repay and sam://waponlinepay, then the precedence case with paySucceed and confirmPayResult both true, and a needPay of "false" combined with a paySucceed of "true", which must still show the submitted state. Checking that both failures send the same tracking event would guard the part most easily lost.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome screen after an order is submitted or paid online, and routes the user onward
- * from it. handleIntent reads URL parameters into flags, loadData uses them to pick one of four
- * states (cash-on-delivery submitted, paid, result pending, failed) and fills the icon, text,
- * title and button label, and onClick reads the same flags to route the button and the back
- * control. The flags are set once in onCreate before loadData runs. After a failed online payment
- * with pay input, the button rebuilds the pay parameters and reopens the online pay page; in the
- * other cases it opens the order detail page.
+ * from it. handleIntent reads URL parameters into flags, and resolveOutcome turns them into one of
+ * five outcomes (cash-on-delivery submitted, paid, result pending, failed with pay input, failed
+ * without it). loadData fills the icon, text, title and button label from that outcome, and onClick
+ * routes the button by it, so label and destination always agree. The outcome is set once in
+ * onCreate before loadData runs. After a failed online payment with pay input, the button rebuilds
+ * the pay parameters and reopens the online pay page; in the other cases it opens the order detail
+ * page. The back control is routed by the page source and the membership and checkout flags.
  */
 package com.mivilor.main.sam.pay;
 
@@ -31,6 +32,32 @@
 public class CheckoutPayCompletedActivity extends MainActivity {
 
     /**
+     * Outcome shown by this page, with its icon, its text (also used as title) and button label.
+     */
+    private enum PayOutcome {
+        //COD下单成功
+        COD_SUBMITTED(R.drawable.pay_submit_success_icon, R.string.checkout_order_submit, R.string.checkout_look_order_detail),
+        //在线支付成功
+        PAID(R.drawable.pay_success_icon, R.string.checkout_order_pay_success, R.string.checkout_look_order_detail),
+        //支付结果待确认
+        PENDING(R.drawable.pay_success_icon, R.string.checkout_confirm_pay_result, R.string.checkout_look_order_detail),
+        //在线支付失败，可重新支付
+        FAILED_REPAYABLE(R.drawable.pay_failed_icon, R.string.checkout_pay_fail, R.string.checkout_repay),
+        //在线支付失败，缺少支付信息，只能查看订单详情
+        FAILED(R.drawable.pay_failed_icon, R.string.checkout_pay_fail, R.string.checkout_look_order_detail);
+
+        private final int iconResId;
+        private final int textResId;
+        private final int buttonResId;
+
+        PayOutcome(int iconResId, int textResId, int buttonResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.buttonResId = buttonResId;
+        }
+    }
+
+    /**
      * 完成页标记图片
      */
     private ImageView completionIcon;
@@ -80,6 +107,12 @@
      * 在线支付实体类
      */
     private MyyhdOnLinePayInputVo inputVo;
+
+    /**
+     * Resolved once in onCreate from the flags above. Both the page content and the button's
+     * destination follow from it.
+     */
+    private PayOutcome outcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +123,10 @@
         setOnclickListener(mLeftOperationTv);
         // Views must exist before loadData, which writes into them.
         initViews();
-        // Flags must be parsed before loadData, because loadData only reads them.
+        // Flags must be parsed before the outcome is resolved from them, and the outcome must be
+        // known before loadData, which only reads it.
         handleIntent();
+        outcome = resolveOutcome();
         loadData();
     }
 
@@ -126,7 +161,8 @@
             }
             if (!TextUtils.isEmpty(paramsMap.get("onlinePayInputVo"))) {
                 // Gson parses the onlinePayInputVo parameter from JSON into the pay input used by
-                // the repay branch of onClick. If the parameter is absent, inputVo stays null.
+                // the repay branch of onClick. If the parameter is absent, inputVo stays null and a
+                // failed payment offers the order detail page instead of repay.
                 inputVo = (MyyhdOnLinePayInputVo) DataHelper.gson.fromJson(paramsMap.get("onlinePayInputVo"), new TypeToken<MyyhdOnLinePayInputVo>() {
                 }.getType());
             }
@@ -140,42 +176,43 @@
         }
     }
 
+    /**
+     * Checks the flags in a fixed priority: no payment first, then paySucceed, then
+     * confirmPayResult. If paySucceed and confirmPayResult are both true, the success state wins.
+     */
+    private PayOutcome resolveOutcome() {
+        if (!needPay) {
+            return PayOutcome.COD_SUBMITTED;
+        }
+        if (paySucceed) {
+            return PayOutcome.PAID;
+        }
+        if (confirmPayResult) {
+            return PayOutcome.PENDING;
+        }
+        // Repaying needs the pay input, so a failure without it is a separate outcome.
+        return inputVo == null ? PayOutcome.FAILED : PayOutcome.FAILED_REPAYABLE;
+    }
+
     private void loadData() {
-        // States are checked in a fixed priority: no payment first, then paySucceed, then
-        // confirmPayResult. If paySucceed and confirmPayResult are both true, the success state
-        // wins.
-        if (!needPay) {
-            //COD下单成功
-            completionIcon.setImageResource(R.drawable.pay_submit_success_icon);//提交成功图标
-            completionText.setText(getString(R.string.checkout_order_submit));
-            mTitleName.setText(getString(R.string.checkout_order_submit));
-            completionButton.setText(getString(R.string.checkout_look_order_detail));
-            PayTracker.track_general_codsubmission();//COD订单提交成功
-        } else {
-            if (paySucceed) {
-                //在线支付成功
+        completionIcon.setImageResource(outcome.iconResId);
+        completionText.setText(getString(outcome.textResId));
+        mTitleName.setText(getString(outcome.textResId));
+        completionButton.setText(getString(outcome.buttonResId));
+        switch (outcome) {
+            case COD_SUBMITTED:
+                PayTracker.track_general_codsubmission();//COD订单提交成功
+                break;
+            case PAID:
                 PayTracker.track_general_paymentresult();//支付成功
-                completionIcon.setImageResource(R.drawable.pay_success_icon);//支付成功图标
-                completionText.setText(getString(R.string.checkout_order_pay_success));
-                mTitleName.setText(getString(R.string.checkout_order_pay_success));
-                completionButton.setText(getString(R.string.checkout_look_order_detail));
-            } else if (confirmPayResult) {
-                //支付结果待确认
-                completionIcon.setImageResource(R.drawable.pay_success_icon);//支付结果待确认图标
-                // Unlike the other three states, the pending state sends no tracking event.
-                completionText.setText(getString(R.string.checkout_confirm_pay_result));
-                mTitleName.setText(getString(R.string.checkout_confirm_pay_result));
-                completionButton.setText(getString(R.string.checkout_look_order_detail));
-            } else {
-                //在线支付失败
+                break;
+            case FAILED_REPAYABLE:
+            case FAILED:
                 PayTracker.track_general_paymentfailed_repay();//支付失败重新支付
-                completionIcon.setImageResource(R.drawable.pay_failed_icon);//支付失败图标
-                completionText.setText(getString(R.string.checkout_pay_fail));
-                mTitleName.setText(getString(R.string.checkout_pay_fail));
-                // Only the failure state labels the button as repay. onClick takes the repay path
-                // for it only when inputVo is present.
-                completionButton.setText(getString(R.string.checkout_repay));
-            }
+                break;
+            default:
+                // The pending state sends no tracking event.
+                break;
         }
     }
 
@@ -183,10 +220,10 @@
     public void onClick(View v) {
         //重新支付、查看订单详情
         if (v.getId() == R.id.pay_checkout_pay_completion_button) {
-            // This matches the non-failure states in loadData, where the button reads "order
-            // detail". Only a failed online payment with pay input reaches the repay branch;
-            // without pay input the order detail page is opened instead.
-            if (!needPay || paySucceed || confirmPayResult || inputVo == null) {
+            // Only FAILED_REPAYABLE labels the button as repay, and only it reaches the repay
+            // branch, where inputVo is therefore never null. Every other outcome reads "order
+            // detail" and opens that page.
+            if (outcome != PayOutcome.FAILED_REPAYABLE) {
                 // orderCode is sent under the orderId key, with this page named as the source, and
                 // this page is then finished.
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
